Tapping a face image opens the zoom viewer only after the whole bitmap has downloaded. Until then nothing on screen reacts, so the user may tap again and stack several viewers. If the download fails, nothing ever appears and the user gets no sign that anything happened. A download that finishes after the user has left the screen still tries to pop a dialog.

The viewer should open at once and fill in the image when it arrives. It should close itself if the image cannot be loaded. Closing it should abandon any download still in flight.

Today `loadAndShow` starts a Glide request with the caller's context and creates the `ScaleImageDialog` only inside the target's ready callback. The dialog therefore does not exist during the download. Nothing in the request's life is tied to the dialog either. The target is a raw `SimpleTarget`, so `onResourceReady` receives an `Object` and casts it to `Bitmap` through a helper named `showBitmap`. The `resource != null` check inside that helper is the only gate before a dialog is built and shown.

That order causes three problems. There is no feedback while the image loads. There is no failure path: the anonymous target never overrides `onLoadFailed`, so a missing or broken URL simply goes nowhere. And nothing can cancel the request. For example, if the user taps twice on a slow image, two requests run and two full-screen dialogs open one after the other. If the user leaves the screen first, the callback still builds a dialog against that context when the bitmap lands.

I want the dialog to own its load. `loadAndShow` will construct the dialog, show it and then ask it to load the URL. The work moves into a new instance method, `loadUrl`. It builds a typed `SimpleTarget<Bitmap>`, so the cast and the `showBitmap` helper go away. Its ready callback just calls the existing `setBitmap`. Its failure callback cancels the dialog if it is showing. The target is kept in a field so the dialog can clear it when it closes.

For the clearing I override `dismiss`. `cancel()`, which the close button already calls, ends up in `dismiss()`, and so does any other way the dialog goes away. One override covers every exit and avoids taking over the dialog's `OnDismissListener`, which a caller may want for itself. The override clears the pending target first and then calls `super.dismiss()`.

I considered keeping Glide tied to the caller's context, as the present code does. The trouble is that `Glide.with` on an activity that is already being destroyed throws, and `dismiss` can very well run during that teardown. Loading and clearing through `context.getApplicationContext()` sidesteps that. Lifetime is no longer tied to the activity anyway, because the dialog clears its own request. Glide's `clear` works on any target regardless of which request manager started it.

One subtle point is when to forget the target. Once `onResourceReady` has handed the bitmap to the scale view, clearing the target would let Glide put that bitmap back into its pool while the view still draws it. So both callbacks set the field back to null before doing anything else. A later `dismiss` then clears only a request that is still running. This also means the failure path's `cancel()` runs `dismiss` with a null target, so nothing is cleared from inside Glide's own callback. `loadUrl` calls the same clearing helper up front, so calling it twice on one dialog drops the first request instead of racing it.

Edge cases follow from this. A null or empty URL goes through Glide's failure path, so the dialog opens and closes again instead of silently doing nothing. A bitmap already in memory cache may be delivered synchronously inside `into`. That is harmless because `scaleView` is created in the constructor and `setBitmap` works whether or not the dialog is showing. `setBitmap` itself stays public and unchanged for anyone who already has a bitmap. The `maxScale` setup and the close button in `initView` are untouched. The only new import is `android.graphics.drawable.Drawable`, for the `onLoadFailed` signature.

Take a URL that needs three seconds. Today the screen stays as it is for three seconds and then the viewer appears; a second tap in between yields a second viewer. With the new lines the full-screen viewer appears immediately with its close button, the image appears about three seconds later, and the dialog covers the screen so the thumbnail cannot be tapped again. Take a URL that returns an error. Today nothing visible happens at all. Afterwards the viewer opens and then closes itself when Glide reports the failure. If the user presses close after one second of a three-second load, today there is no viewer to close until the three-second mark; afterwards the request is cleared on dismiss and nothing appears.

The one caller just calls `ScaleImageDialog.loadAndShow(this, info.getFaceimg())`, and that signature stays the same. The visible difference is that the dialog now opens before the image is ready. A test should check that the dialog is showing right after `loadAndShow` and that a delivered bitmap reaches the scale view. It should also check that a failed load leaves the dialog dismissed, and that dismissing during a pending load clears the target so no callback fires afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
     private Bitmap bitmap;
     private int maxScale = 100;
     private RxScaleImageView scaleView;
+    private SimpleTarget<Bitmap> target;
 
     public ScaleImageDialog(Context context) {
         super(context);
@@ -31,25 +33,32 @@
     }
 
     public static final void loadAndShow(final Context context,String url){
-        Glide.with(context)
+        ScaleImageDialog dialog = new ScaleImageDialog(context);
+        dialog.show();
+        dialog.loadUrl(url);
+    }
+
+    public void loadUrl(String url) {
+        cancelLoading();
+        target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                target = null;
+                setBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                target = null;
+                if (isShowing()) {
+                    cancel();
+                }
+            }
+        };
+        Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget() {
-                    public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition){
-                         if (resource != null) {
-                             ScaleImageDialog dialog = new ScaleImageDialog(context);
-                             dialog.setBitmap(resource);
-                             dialog.show();
-                         }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        showBitmap((Bitmap) resource,transition);
-                    }
-                })
-        ;
-
+                .into(target);
     }
 
     private void initView() {
@@ -71,4 +80,17 @@
         this.bitmap = bitmap;
         scaleView.setImage(ImageSource.bitmap(this.bitmap));
     }
+
+    private void cancelLoading() {
+        if (target != null) {
+            Glide.with(context.getApplicationContext()).clear(target);
+            target = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelLoading();
+        super.dismiss();
+    }
 }
